The list tests only ever put one title into history, favourites or updates. A screen that mixes up its rows, or a removal that clears every favourite, would still pass. Nor does any test remove a favourite from the source list itself, or tap a title inside history or favourites. Please cover these sections with two titles, including those taps and that removal. History, favourites, the empty local list and updates should also be checked in separate tests, so a failure in one does not hide the others. Every existing check must stay.

The present test for taps and long presses is one long scenario. It opens the English list, taps the ad row, taps the title at position 1, checks the browser intent, long presses the same title, then reads history and then favourites. Every list after the first contains exactly one title, so whatever row the screen acts on is bound to be the right one.

That is the real weakness. Suppose the favourites screen removed everything on a long press instead of just the pressed title. With Sky Knights as the only favourite, the outcome is an empty list and the nothing-found text, which is exactly what the test expects. The same goes for updates: one tracked title with chapters 2 and 3 gives the texts English, Today, Sky Knights and Chapter 3, and a screen that paired titles with the wrong chapters could not show it.

The second problem is the chaining. The history check comes before the favourites check in the same method, so a broken history stops the favourites part from running at all. The empty local list sits in front of the updates check in the same way, although the two have nothing to do with each other. I want each section to fail on its own account.

Once there are two titles, addressing rows by number becomes awkward. I do not know from these lines in which order history, favourites or updates list their entries, and I do not want to pin an order by accident. So I address a row by its slug, looking up the position in the existing slugs property. A missing slug fails at once with a message that names the slug and the slugs actually present, which reads better than a null holder.

There is a layout concern too. The existing row helper uses findViewHolderForAdapterPosition and insists on a result, and that only works for rows that are laid out. The second title in a tall list mode may be below the edge of the test screen. I therefore scroll to the position and wait until its holder exists before touching it. This relies on waitUntil letting the main looper run while it polls, which it probably does, since the tests already use it to wait for loaded lists.

The tap check is worth sharing, because I need it in three places: the source list, history and favourites. The helper clicks the row, takes the next started intent, asserts that it targets BrowserActivity and returns its data string. The source list case keeps both of its present assertions this way, the class name inside the helper and the address at the call. The ad row check stays where it is, before the first real tap, so a stray intent from it would still be noticed.

Long presses have a subtle trap with two titles. Today the wait compares the latest toast with the added-to-favourites text. If I add sky-knights and then quiet-cafe with that same wait, the second one is satisfied by the first toast and returns before quiet-cafe has been stored. Clearing the recorded toasts before each press fixes it: the latest toast is then null until the second press has produced its own, and only then does the wait end.

For history, I keep the first part as it is: tap sky-knights, poll until history has an entry, and expect exactly the English and Sky Knights texts. Then I tap quiet-cafe from the same source list and poll until there are 2 entries. A poll for a non-empty history would pass on the first entry alone, so the count matters. After that both slugs must be listed, and tapping sky-knights in history must open the sky-knights address. I check that both are contained instead of comparing the whole list, because other entries such as an ad row are not this case's concern.

Favourites become three cases. The first is the present one, with a single favourite removed on the favourites screen down to the nothing-found text. The second presses the same title twice in the source list and expects the added toast, then the removed toast, then an empty favourites screen. The source list itself must still contain the title afterwards. That a second press in the source list removes the favourite is probably the behaviour already, since a long press is treated as a toggle, but it is the one expectation here that has to be checked against the app.

The third case adds both titles, compares the favourites as a set, taps sky-knights to confirm the row opens its own address, and long presses it. The list must then settle on quiet-cafe alone and the holder text must stay hidden. A screen that clears everything would leave an empty list there, so the wait would never be met and the test would fail, whereas the present single-title case accepts it.

For updates, I keep the one-title check exactly, including its four texts over the whole list. Then I track a second title, quiet-cafe, with chapter 5 as its only new chapter, and reopen the screen. The row of sky-knights must still read English, Today, Sky Knights, Chapter 3, and the row of quiet-cafe must read English, Today, Quiet Cafe, Chapter 5. If the chapters were swapped or taken from the last stored result, one of the two comparisons would fail.

The chapter builder is currently a local lambda with the slug sky-knights fixed in it. Reusing it for the second title would attach a chapter to the wrong manga, so the slug becomes an argument and the builder moves next to the other helpers. The id, name and number still all come from n, so chapter 3 remains "Chapter 3". I keep the manga and tracking calls spelled out with literals instead of wrapping them, as there are only two of them.

Splitting the scenarios assumes that every test starts with an empty database, otherwise a favourite left over from one case would spoil the exact lists in another. The present checks already need that: the single-favourite case expects only Sky Knights, and updates expects only one row. So the shared base class probably takes care of it, and the new cases lean on nothing beyond that.

I considered simply appending more steps to the two existing methods. That would cover the second title, but it would make the chains longer and a failure harder to place. The test names change as a result: the tap and history case, the favourites cases, the local case and the updates case each get a name for what they check. No assertion is lost. The waits on toast texts and the final nothing-found comparisons stay at least as strict as they are now. The header comment gets a sentence about addressing rows by slug so that the next reader knows why the position is not used.

@@ -4,7 +4,9 @@
  * in the browser, favourites toggled by long press, history, tracked updates, and the empty local
  * list. open clicks a home button and hands the started intent to show. show launches MainActivity
  * and waits until the list has rows or shows its empty-holder text, so every caller works on a
- * settled screen. slugs and row read the adapter's data and the laid-out holders.
+ * settled screen. slugs and row read the adapter's data and the laid-out holders. rowOf, tap and
+ * longPress find a row by its slug, so the cases with two titles do not depend on the order of
+ * the list.
  */
 package com.dev.wolf.translatedmanga.ui.list
 
@@ -63,6 +65,35 @@
 
 	private val MangaListFragment.slugs get() = (recyclerView.adapter as MangaListAdapter).dataSet.map { it.slug }
 	private fun MangaListFragment.row(i: Int) = recyclerView.findViewHolderForAdapterPosition(i)!!
+
+	/** Scrolls to the row of [slug] and returns its view once it is laid out. */
+	private fun MangaListFragment.rowOf(slug: String): View {
+		val position = slugs.indexOf(slug)
+		assertTrue("$slug is not in $slugs", position >= 0)
+		recyclerView.scrollToPosition(position)
+		waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+		return row(position).itemView
+	}
+
+	/** Taps the row of [slug] and returns the address the browser is started with. */
+	private fun MangaListFragment.tap(slug: String): String? {
+		rowOf(slug).performClick()
+		val browser = shadowOf(requireActivity()).nextStartedActivity
+		assertEquals(BrowserActivity::class.java.name, browser.component?.className)
+		return browser.dataString
+	}
+
+	/** Long presses the row of [slug] and waits for the toast with the text [message]. */
+	private fun MangaListFragment.longPress(slug: String, message: Int) {
+		// Earlier toasts are dropped, because adding two titles shows the same text twice.
+		ShadowToast.reset()
+		rowOf(slug).performLongClick()
+		waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+	}
+
+	/** Builds chapter [n] of [slug] with id n, name "Chapter n" and number n. */
+	private fun chapter(slug: String, n: Int) =
+		MangaChapter(n.toLong(), "Chapter $n", "$n", slug, n, "u$n", "", MangaSource.ENGLISH_API)
 
 	@Test
 	fun sourceListHasAdRowsUnlessSubscribedAndHolderOfListMode() {
@@ -95,43 +126,81 @@
 	}
 
 	@Test
-	fun tapOpensUrlAndGoesToHistoryLongPressTogglesFavourite() {
+	fun tapOpensUrlAndGoesToHistory() {
 		val list = open("ENGLISH")
 		val main = shadowOf(list.requireActivity())
 		// Tapping the ad row starts no activity.
 		list.row(0).itemView.performClick()
 		assertNull(main.nextStartedActivity)
-		list.row(1).itemView.performClick()
-		val browser = main.nextStartedActivity
-		assertEquals(BrowserActivity::class.java.name, browser.component?.className)
-		assertEquals("https://mb.example/m/sky-knights", browser.dataString)
-		list.row(1).itemView.performLongClick()
-		waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.added_to_favourites) }
+		assertEquals("https://mb.example/m/sky-knights", list.tap("sky-knights"))
 		// History is written in the background, so page 0 is polled until it has an entry.
 		waitUntil { runBlocking { GlobalContext.get().get<HistoryRepository>().getList(0) }.isNotEmpty() }
 		assertEquals(listOf("English", "Sky Knights"), screenText(open("HISTORY").recyclerView))
 
+		// With two titles in history, a tap still opens the title of the tapped row.
+		list.tap("quiet-cafe")
+		waitUntil { runBlocking { GlobalContext.get().get<HistoryRepository>().getList(0) }.size == 2 }
+		val history = open("HISTORY")
+		assertTrue(history.slugs.containsAll(listOf("sky-knights", "quiet-cafe")))
+		assertEquals("https://mb.example/m/sky-knights", history.tap("sky-knights"))
+	}
+
+	@Test
+	fun longPressTogglesFavourite() {
+		open("ENGLISH").longPress("sky-knights", R.string.added_to_favourites)
 		val favourites = open("FAVORITES")
 		assertEquals(listOf("English", "Sky Knights"), screenText(favourites.recyclerView))
 		// Long pressing the only favourite removes it, which leaves just the "nothing found" text
 		// on screen.
-		favourites.row(0).itemView.performLongClick()
+		favourites.longPress("sky-knights", R.string.removed_from_favourites)
 		waitUntil { favourites.textView_holder.isVisible }
 		assertEquals(app.getString(R.string.removed_from_favourites), ShadowToast.getTextOfLatestToast())
 		assertEquals(listOf(app.getString(R.string.nothing_found)), screenText(favourites.requireView()))
 	}
 
 	@Test
-	fun updatesShowTrackedMangaWithLastChapterAndDateLocalWithoutArchivesIsEmpty() {
+	fun secondLongPressInSourceListRemovesFavourite() {
+		val list = open("ENGLISH")
+		list.longPress("sky-knights", R.string.added_to_favourites)
+		list.longPress("sky-knights", R.string.removed_from_favourites)
+		assertEquals(listOf(app.getString(R.string.nothing_found)), screenText(open("FAVORITES").requireView()))
+		// Only the favourite is gone, the source still lists the title.
+		assertTrue("sky-knights" in list.slugs)
+	}
+
+	@Test
+	fun removingOneFavouriteKeepsTheOther() {
+		val list = open("ENGLISH")
+		list.longPress("sky-knights", R.string.added_to_favourites)
+		list.longPress("quiet-cafe", R.string.added_to_favourites)
+		val favourites = open("FAVORITES")
+		assertEquals(setOf("sky-knights", "quiet-cafe"), favourites.slugs.toSet())
+		assertEquals("https://mb.example/m/sky-knights", favourites.tap("sky-knights"))
+		favourites.longPress("sky-knights", R.string.removed_from_favourites)
+		waitUntil { favourites.slugs == listOf("quiet-cafe") }
+		assertTrue(!favourites.textView_holder.isVisible)
+	}
+
+	@Test
+	fun localWithoutArchivesIsEmpty() {
 		// With no archives stored, the local list shows only the "nothing found" text.
 		assertEquals(listOf(app.getString(R.string.nothing_found)), screenText(open("LOCAL").requireView()))
-		val manga = Manga(7, "sky-knights", "Sky Knights", "en", url = "u", coverUrl = "c", source = MangaSource.ENGLISH_API)
-		// Builds chapter n with id n, name "Chapter n" and number n, so chapter(3) is named
-		// "Chapter 3".
-		val chapter = { n: Int -> MangaChapter(n.toLong(), "Chapter $n", "$n", "sky-knights", n, "u$n", "", MangaSource.ENGLISH_API) }
+	}
+
+	@Test
+	fun updatesShowEachTrackedMangaWithLastChapterAndDate() {
+		val tracking = GlobalContext.get().get<TrackingRepository>()
+		val skyKnights = Manga(7, "sky-knights", "Sky Knights", "en", url = "u", coverUrl = "c", source = MangaSource.ENGLISH_API)
 		// Records a track with chapters 2 and 3 as new. The updates list is expected to show the
 		// source name, "Today", the title and the newest chapter.
-		runBlocking { GlobalContext.get().get<TrackingRepository>().storeTrackResult(manga, 3, 3, listOf(chapter(2), chapter(3))) }
+		runBlocking { tracking.storeTrackResult(skyKnights, 3, 3, listOf(chapter("sky-knights", 2), chapter("sky-knights", 3))) }
 		assertEquals(listOf("English", "Today", "Sky Knights", "Chapter 3"), screenText(open("UPDATES").recyclerView))
+
+		// A second tracked title gets its own row and chapter, and the first row stays as it was.
+		val quietCafe = Manga(8, "quiet-cafe", "Quiet Cafe", "en", url = "u2", coverUrl = "c2", source = MangaSource.ENGLISH_API)
+		runBlocking { tracking.storeTrackResult(quietCafe, 5, 5, listOf(chapter("quiet-cafe", 5))) }
+		val updates = open("UPDATES")
+		assertEquals(listOf("English", "Today", "Sky Knights", "Chapter 3"), screenText(updates.rowOf("sky-knights")))
+		assertEquals(listOf("English", "Today", "Quiet Cafe", "Chapter 5"), screenText(updates.rowOf("quiet-cafe")))
 	}
 }
